The report-generation workflow step can only ever produce a PDF. The format and the ".pdf" extension are fixed in the step, so a workflow that needs a spreadsheet, a document or a CSV export of the same configured report has no way to ask for one. The step should read an optional output format from the workflow's values and render the report in that format, with a matching file extension. When no format is given it should keep producing PDF exactly as today. An unknown format should fail the step clearly before any rendering or upload happens.

Today the step reads "reportName" and "title" from the value store, looks up report options, fills user inputs from the encoded "parameters", and then hard-codes the output. It calls setFilename(title + ".pdf") and setReportFormat("PDF") unconditionally. The generated UploadedFile goes to the hub under a fresh REPORT signature, and the hub is notified on success. Nothing in the value store can influence the format, so the only way to get any other output is a separate procedure.

What I want is a second optional payload field, "format", read alongside the report name and title. A blank or absent value keeps the current behaviour, so existing workflows that never set it see no difference. A non-blank value selects the format passed to setReportFormat, and the file name's extension follows from it. The extension has to change together with the format. Otherwise the hub would store an XLSX body under a ".pdf" name, and resp.getFileName() in the notification would mislead whoever downloads it.

I keep the accepted formats in one table inside the class, a map from the upper-case format name to its extension. It holds PDF, XLSX, DOCX and CSV. The same table serves both for checking the request and for building the file name, so the two cannot drift apart. These names are probably the ones the report module service understands, since it already takes "PDF" in this upper-case form. That still has to be checked against what generateDynamicReport actually renders, and the table is the single place to adjust. I make the map unmodifiable and fill it in a static block using HashMap and Collections, which the file already imports.

I considered lower-casing the requested format and appending it as the extension, passing the name straight through to the service. That needs no table at all. But an unknown or misspelt format would then reach the report module and probably fail deep inside rendering, or produce something unexpected, after the step has already done the work of filling inputs. A known table lets me reject it up front with a plain message.

I also considered offering the formats through getRuleList, since execute receives a rule argument that is currently ignored. The format, though, is data carried by the report request, like the title and parameters. It is not a routing decision in the workflow design. Tying it to rules would force a separate workflow step per format. So getRuleList stays empty and the rule is still ignored.

The resolution goes into a small private method, resolveReportFormat. It returns the PDF default for a blank value, so null, "" and whitespace all behave as today. Otherwise it trims and upper-cases the value with Locale.ENGLISH, so "xlsx" and " Xlsx " both become "XLSX", and a Turkish default locale cannot turn an "i" into a dotted capital. If the result is not in the table, it calls throwOperationErrorException with a RuntimeException whose message quotes the value as the workflow supplied it. That matches how the upload failure is reported further down.

throwOperationErrorException probably always throws, because the upload branch calls it with nothing after it. If it ever returned, an unsupported name would reach the map lookup and yield a null extension, so it is worth confirming. I call the resolver straight after reading the title, before getReportOptionsForConfiguration, so a bad format fails before any report lookup, rendering or signature creation. reader.read(String.class, "format") probably returns null when the field is absent from the workflow entity, the same way "parameters" is allowed to be blank. This also has to be checked for entities that do not declare the field at all.

The naming rule does not change apart from the extension. The title alone still forms the base name, so a null title still gives "null" plus the extension, "null.pdf" by default. I rewrite that comment to say so, since its literal "null.pdf" would otherwise be only half true. The header comment says the step renders the report "as a PDF" and lists the fields it reads, so I update it to mention the optional format and the requested output.

Take title "Monthly Sales" with no "format" value. Today the options get format "PDF" and file name "Monthly Sales.pdf". Afterwards the resolver returns the default "PDF" and the table gives ".pdf", so the options carry exactly the same two values. The upload and notification that follow are unchanged.

With "format" set to "xlsx" and the same title, today the value is simply never read, and the result is still "PDF" and "Monthly Sales.pdf". Afterwards the options carry "XLSX" and "Monthly Sales.xlsx". The hub stores the file under that name, and the notification reports it through resp.getFileName(). With "format" set to "html", the step afterwards stops at once with "Unsupported report format [html]." and never calls the report module service or the hub.

Tests should pin down several cases. A missing, empty or whitespace-only format yields "PDF" and ".pdf", with the same title handling as now. Mixed-case and padded values for each entry in the table map to the upper-case name and its own extension. An unsupported value raises the operation error with the value quoted as given. For a rejected format, neither getReportOptionsForConfiguration nor sendUploadToHub is invoked. A null title with a non-default format should give "null.csv" for CSV, confirming that only the extension moved.

Nothing else in the flow needs to change. The parameter parsing, the user-input filling, populateExtraConfigurationReportOptions, the signature created before upload and the success check on FileUploadResp all stay as they are. ReportGenNotifReq still receives the same fields, because the file name it carries already comes from the hub's response.

@@ -1,8 +1,10 @@
 /*
- * Runs a workflow step that renders a configured report as a PDF, uploads it to a hub and then
- * notifies the hub about the stored file. It reads the report name, title, optional encoded
- * parameters and record id from the workflow's value store. It fills the report's user inputs and
- * asks the report module service to generate the file. The file is then uploaded under a newly
+ * Runs a workflow step that renders a configured report in a requested format (PDF when none is
+ * given), uploads it to a hub and then notifies the hub about the stored file. It reads the report
+ * name, title, optional output format, optional encoded parameters and record id from the
+ * workflow's value store. An unsupported format fails the step before anything is rendered. It
+ * fills the report's user inputs and asks the report module service to generate the file, named
+ * after the title with the format's extension. The file is then uploaded under a newly
  * created report-volume signature. The notification goes out only after a successful upload;
  * otherwise the step fails with an operation error, and no rules are offered for selection.
  */
@@ -37,6 +39,24 @@
 @Component("generatereport-procedure")
 public class ReportRequestWfProcessPolicy extends AbstractBackOfficeWfProcessPolicy {
 
+    /** Format used when the workflow supplies none. */
+    private static final String DEFAULT_REPORT_FORMAT = "PDF";
+
+    /**
+     * Output formats this step accepts, keyed by the upper-case format name passed to the report
+     * module service, with the file extension each one gives the generated file.
+     */
+    private static final Map<String, String> REPORT_FORMAT_EXTENSIONS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("PDF", ".pdf");
+        map.put("XLSX", ".xlsx");
+        map.put("DOCX", ".docx");
+        map.put("CSV", ".csv");
+        REPORT_FORMAT_EXTENSIONS = Collections.unmodifiableMap(map);
+    }
+
     /**
      * The container injects this service, which supplies report options, adds extra configuration
      * and renders the report.
@@ -50,6 +70,9 @@
         // Extract payload
         final String reportConfigName = reader.read(String.class, "reportName");
         final String title = reader.read(String.class, "title");
+        // The format is resolved first so that an unsupported one fails the step before any
+        // report lookup, rendering or upload takes place.
+        final String reportFormat = resolveReportFormat(reader.read(String.class, "format"));
         
         // Find report options for configuration
         ReportOptions reportOptions = reportModuleService.getReportOptionsForConfiguration(reportConfigName);
@@ -83,9 +106,10 @@
         }
         
         reportModuleService.populateExtraConfigurationReportOptions(reportOptions);
-        // The title alone forms the file name, so a null title gives "null.pdf".
-        reportOptions.setFilename(title + ".pdf"); 
-        reportOptions.setReportFormat("PDF");
+        // The title alone forms the file base name, so a null title gives "null" followed by the
+        // format's extension, such as "null.pdf" for the default format.
+        reportOptions.setFilename(title + REPORT_FORMAT_EXTENSIONS.get(reportFormat));
+        reportOptions.setReportFormat(reportFormat);
         UploadedFile uploadedFile = reportModuleService.generateDynamicReport(reportOptions);
         
         // The signature is created before the upload so that the same value can identify the file
@@ -108,6 +132,29 @@
         }
     }
 
+    /**
+     * Resolves the requested output format. A blank request keeps the default PDF output, and the
+     * name is trimmed and upper-cased so "xlsx" and " Xlsx " both select XLSX.
+     *
+     * @param format
+     *            the requested format, which may be null
+     * @return the upper-case format name
+     * @throws UnifyException
+     *             if the format is not one this step accepts
+     */
+    private String resolveReportFormat(String format) throws UnifyException {
+        if (StringUtils.isBlank(format)) {
+            return DEFAULT_REPORT_FORMAT;
+        }
+
+        final String resolved = format.trim().toUpperCase(Locale.ENGLISH);
+        if (!REPORT_FORMAT_EXTENSIONS.containsKey(resolved)) {
+            throwOperationErrorException(new RuntimeException("Unsupported report format [" + format + "]."));
+        }
+
+        return resolved;
+    }
+
     @Override
     public List<? extends Listable> getRuleList(Locale locale) throws UnifyException {
         // The step has no selectable rules, so the rule argument to execute is ignored.
